Connection settings can be built today with a negative batch size, page size or thread count. Nothing complains: the bad number is stored, handed to whatever reads the settings, and only causes trouble later, far from the code that supplied it. A negative amount has no meaning for these three options, so building such settings should fail at once with an IllegalArgumentException that says which option is wrong and what value it had. Zero must still be accepted, and every other option, including retry count, priority and the time values, must keep taking whatever it takes now.

The constructor copies each argument straight into its field. That is harmless for the flags, but batchSize, pageSize and threadCount are amounts, and an amount below zero describes nothing a connection could do. Today an instance holding pageSize = -20 is built as readily as one holding pageSize = 20, and since the fields are public and final, everyone who later reads it gets the bad number with no way to put it right.

The cost shows up at the reading end. SensorSampleTask takes its settings from an owner and passes pageSize, sessionTtl and threadCount on to SensorReader.collectSamples. By then the code that chose the numbers is probably long gone from the call stack. What collectSamples does with a negative page size still has to be checked, but whether it throws, loops oddly or collects nothing, the failure points at the reader and not at the place where the settings were put together.

The constructor makes such mistakes easy. Its own comment warns that neighbouring parameters share a type and that swapped arguments compile silently, naming retryCount and batchSize as one such pair. Suppose a caller means retryCount = -1 and batchSize = 50 but writes them the wrong way round. Under the present lines the object comes out with retryCount = 50 and batchSize = -1, and nobody hears about it. With the check in place, construction stops with an IllegalArgumentException reading "batchSize must not be negative: -1". It is no cure for swaps in general: 3 and 50 exchanged are both legal values and still pass, and I want the comment to say so, so that nobody leans on the check for more than it gives.

Arithmetic is the other likely source. A thread count computed as available threads minus reserved ones gives 2 - 4 = -2 on a small device. At present threadCount simply becomes -2. Afterwards the message is "threadCount must not be negative: -2", which names both the option and the value and leads straight back to the subtraction.

I considered clamping negatives to zero instead. That would keep every construction succeeding, but it would hide the same mistake behind a different wrong number, and the caller would be running with settings it never asked for. Checking in the readers is the other route, yet each reader would need its own copy and the error would still surface late. The constructor is where all three values enter, and because the fields are final, one check there holds for the life of the object.

The boundary needs care. Only values below zero are refused; zero goes through as before. Zero may well be used to mean "none" or "use the default" for a batch or page, and I have no grounds for deciding otherwise here. For the same reason I leave retryCount, priority, timeoutMillis, sessionTtl and cacheAge alone. A negative number is a common way to write "no limit" or "never expires" for retries and times, and a priority can sensibly lie below zero. Refusing those could break callers that are right today, so the comment on the constructor should state that they are taken as given.

The three checks are identical apart from the name, so a small private static method that returns the accepted value fits well: each assignment stays a single line in its present position, and the wording of the message lives in one place. It has to be static in any case to be a clean call from a constructor that is still filling in fields. When several values are negative, the first in assignment order is reported, so batchSize comes before pageSize and pageSize before threadCount. One message at a time is enough for what is a programming mistake.

The promise is also worth stating where readers look. A short remark on each of the three fields tells a consumer that it need not test for negatives itself, and the description at the top of the file should mention the refusal, since it otherwise presents the class as a plain record. The constructor's signature does not change, so existing calls compile as they are; the only thing a caller can notice is the exception for a negative amount.

A test should pin down both sides of the boundary for each of the three options: -1 throws, with the option's name and the value in the message, while 0 and 1 are stored unchanged. Integer.MIN_VALUE is a good extra case, being what an overflowing size computation can produce. I would also build one instance with retryCount, priority and the three time values all at -1 and confirm that it succeeds and keeps them, so that nobody widens the check later without noticing.

@@ -2,7 +2,8 @@
  * Immutable record of thirteen connection options (booleans, ints and longs) with value-based
  * equals and hashCode. The constructor lists its parameters in a different order from the field
  * declarations, and equals and hashCode both walk the fields in that constructor order. toString
- * returns an empty string, so printing an instance shows no field values.
+ * returns an empty string, so printing an instance shows no field values. The constructor refuses
+ * a negative batchSize, pageSize or threadCount; all other options are stored as they are given.
  */
 package app.device;
 
@@ -17,29 +18,55 @@
     public final boolean debug;
     public final long sessionTtl;
     public final int retryCount;
+    /** Never negative; zero is allowed. */
     public final int batchSize;
+    /** Never negative; zero is allowed. */
     public final int pageSize;
+    /** Never negative; zero is allowed. */
     public final int threadCount;
     public final int priority;
     
     /**
      * Adjacent parameters often share a type (retryCount and batchSize, verbose and secure), so
      * swapped arguments compile silently; follow this parameter list rather than the field list.
+     * The check described below catches a swap only when it puts a negative value into one of the
+     * three checked options.
+     *
+     * <p>batchSize, pageSize and threadCount are amounts and must not be negative; zero is
+     * accepted. retryCount, priority, timeoutMillis, sessionTtl and cacheAge are not checked,
+     * because a negative value may carry a meaning of its own there.
+     *
+     * @throws IllegalArgumentException if batchSize, pageSize or threadCount is negative; the
+     *         message names the first offending option and its value
      */
     public ConnectionSettings(final boolean enabled, final long timeoutMillis, final int retryCount, final int batchSize, final boolean compressed, final long sessionTtl, final int pageSize, final int threadCount, final boolean verbose, final boolean secure, final long cacheAge, final int priority, final boolean debug) {
         this.enabled = enabled;
         this.timeoutMillis = timeoutMillis;
         this.retryCount = retryCount;
-        this.batchSize = batchSize;
+        this.batchSize = requireNotNegative("batchSize", batchSize);
         this.compressed = compressed;
         this.sessionTtl = sessionTtl;
-        this.pageSize = pageSize;
-        this.threadCount = threadCount;
+        this.pageSize = requireNotNegative("pageSize", pageSize);
+        this.threadCount = requireNotNegative("threadCount", threadCount);
         this.verbose = verbose;
         this.secure = secure;
         this.cacheAge = cacheAge;
         this.priority = priority;
         this.debug = debug;
+    }
+    
+    /**
+     * Returns the value unchanged when it is zero or more, so that it can be assigned directly.
+     *
+     * @param name the option name to show in the error message
+     * @param value the amount to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNotNegative(final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
     
     @Override
